The course registration permission listener writes out its whole result handling twice, once for kind 0 and once for every other kind, though both versions do the same thing. Any correction has to be made in two places, and several local names say the wrong thing: the value called sessionNo is really the semester number. Rewrite the handling so it exists once and reads correctly. Behaviour must stay as it is for every kind: same registration arguments in the same order, same failure when the title has no session, same confirmation dialog. Existing callers must keep working.

Both callbacks branch on kind. In the rationale callback the two arms each call continuePermissionRequest on the token and do nothing else. In onPermissionsChecked the two arms are long, and when I compare them statement by statement they match: the same grant condition, the same reads, the same lookup, the same call to registerSubject, the same check for a permanent denial. The only difference is that the first arm carries comments. So kind decides nothing, while the code strongly suggests that it does.

That is a maintenance hazard. Someone correcting the registration under kind 0 can easily miss the other arm, and nothing would fail at build time. The explanations about the missing course, the title lookup and the argument order also sit in one arm only, so a reader who lands in the other gets none of them.

The local names make it worse. A LoginUser is held in semesterNo, the string from getSemesterNo is held in sessionNo, the session found through the title is called fieldId, and the batch number is called registerCourseModel, the same name as the activity field it was read from. The final call passes subjectId, sessionNo, fieldId, registerCourseModel, and a comment has to explain what each really is. Arguments that are presumably all strings can be swapped without the compiler objecting, so I want the names to carry the meaning: semesterNo, sessionNo and batchNo, with course for the model and viewModel for the receiver.

I considered moving the shared body into a private method and leaving the two arms to call it. That removes most of the repetition but keeps a branch that chooses between two identical calls, which is the misleading part. Dropping the branch is the more honest shape. The body is also short enough, once the repeated reads go, to stay inside the callback.

For the outer structure I test for a full grant first, check for a chosen course inside that, and put the permanent denial in an else-if. Today these are two independent ifs, and the comment beside them states that with everything granted nothing is permanently denied, so at most one action runs. Chaining them writes that fact into the control flow. The one combination to watch is a full grant with no course chosen: the old code falls through to the denial check, which is false for such a report, and the new code skips it. Either way nothing happens.

The model is read from the activity four times at present: once in the condition, once for the subject id, and twice into locals that are each followed by requireNonNull. I read it once into course and test that. The extra null checks on it then have no purpose, because a local that has passed the test cannot become null. The checks on the semester number, the looked-up session and the batch number stay, since those guard values that come from elsewhere. I pass course to nextStringNonNull as well; the field is assigned to a LoginUser without a cast, so its declared type is probably exactly that and the call should resolve as before.

Order matters for the failures. Subject id comes first, then the semester number and its check, then the title lookup and its check, then the cast to String, then the batch number and its check. I keep that sequence, including the cast before the batch number is read, so a model or title with several problems at once still fails on the same one as today.

Take a listener built with kind 1, a full grant, a course whose semester number is "3" and batch number "B2", and a title whose text maps to "S1". The present code goes through the else arm and calls registerSubject with the subject id, "3", "S1", "B2". The new code takes the only path there is and passes the same four values in the same positions. With kind 0 the result is identical in both. If the title text has no entry, the lookup gives null and requireNonNull throws before registerSubject is reached, under either version.

Now take a report where one permission is permanently denied. The grant condition is false, so the old code skips registration and then opens the confirmation dialog through showConfirmDialog. The new code fails the first test, enters the else-if and opens the same dialog once. A permission that is refused but not permanently matches neither condition and still leads to no action.

The constructor and the public kind field have to stay. The Kotlin click handler constructs this listener, and other code may read the field, so the signature and the stored value remain untouched. Since nothing in the callbacks consults kind any longer, I document on the field that it is kept for callers and has no effect, and I reword the file's opening comment to match, so nobody goes searching for a lost branch.

A test should run every case with kind 0 and with some other value and expect equal outcomes: a full grant with a course registers once with the arguments in order, a full grant without a course touches neither the view model nor the dialog, a permanent denial opens the dialog only, and an unmatched title throws. The rationale callback should continue the request exactly once for each kind.

@@ -3,7 +3,8 @@
  * permission is granted and a course model has been chosen, it gathers the subject id, the
  * semester number, the session value matched to the title view's text and the batch number. It
  * then passes them to RegisterSubjectViewModel.registerSubject. A permanently denied permission
- * opens the activity's confirmation dialog instead. Both kinds run the same steps.
+ * opens the activity's confirmation dialog instead. The kind passed to the constructor is only
+ * stored; it selects nothing, and there is a single set of steps.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,10 @@
  * selected course is registered.
  */
 public final class RegisterCoursePermissionsListener implements MultiplePermissionsListener {
+    /**
+     * Value handed in by the caller. It is kept for callers and has no effect on how permission
+     * results are handled.
+     */
     public final int kind;
     public final RegisterCourseActivity activity;
 
@@ -36,68 +41,37 @@
 
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> p1, PermissionToken p2) {
-        if (kind == 0) {
-            // No rationale is shown to the user; the request always continues.
-            p2.continuePermissionRequest();
-        } else {
-            p2.continuePermissionRequest();
-        }
+        // No rationale is shown to the user; the request always continues.
+        p2.continuePermissionRequest();
     }
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
-        if (kind == 0) {
+        if (report.areAllPermissionsGranted()) {
             // If no course has been chosen, so registerCourseModel is null, granting the
             // permissions registers nothing.
-            if (report.areAllPermissionsGranted() && activity.registerCourseModel != null) {
-                RegisterSubjectViewModel value = (RegisterSubjectViewModel) activity.getViewModel();
-                String subjectId = ExamUtils.nextStringNonNull(activity.registerCourseModel);
-                LoginUser semesterNo = activity.registerCourseModel;
+            LoginUser course = activity.registerCourseModel;
+            if (course != null) {
+                RegisterSubjectViewModel viewModel = (RegisterSubjectViewModel) activity.getViewModel();
+                String subjectId = ExamUtils.nextStringNonNull(course);
+                String semesterNo = course.getSemesterNo();
                 Objects.requireNonNull(semesterNo);
-                String sessionNo = semesterNo.getSemesterNo();
-                Objects.requireNonNull(sessionNo);
                 // The key is whatever text the title view currently shows, and a text with no
                 // entry in selectedSessions makes the next check throw.
                 Object sessionNoObj = activity.selectedSessions.get(((ExtendedFabBinding2) activity.getBinding()).titleView
                         .getText());
                 Objects.requireNonNull(sessionNoObj);
-                String fieldId = (String) sessionNoObj;
-                LoginUser valueObj = activity.registerCourseModel;
-                Objects.requireNonNull(valueObj);
-                String registerCourseModel = valueObj.getBatchNo();
-                Objects.requireNonNull(registerCourseModel);
+                String sessionNo = (String) sessionNoObj;
+                String batchNo = course.getBatchNo();
+                Objects.requireNonNull(batchNo);
                 // The arguments go in this order: subject id, semester number, the looked-up
                 // session value, then batch number.
-                value.registerSubject(subjectId, sessionNo, fieldId, registerCourseModel);
+                viewModel.registerSubject(subjectId, semesterNo, sessionNo, batchNo);
             }
-
-            // This is checked separately from the grant branch, but when all permissions are
-            // granted none is permanently denied, so at most one of the two actions runs.
-            if (report.isAnyPermissionPermanentlyDenied()) {
-                RegisterCourseActivity.showConfirmDialog(activity);
-            }
-        } else {
-            if (report.areAllPermissionsGranted() && activity.registerCourseModel != null) {
-                RegisterSubjectViewModel value = (RegisterSubjectViewModel) activity.getViewModel();
-                String subjectId = ExamUtils.nextStringNonNull(activity.registerCourseModel);
-                LoginUser semesterNo = activity.registerCourseModel;
-                Objects.requireNonNull(semesterNo);
-                String sessionNo = semesterNo.getSemesterNo();
-                Objects.requireNonNull(sessionNo);
-                Object sessionNoObj = activity.selectedSessions.get(((ExtendedFabBinding2) activity.getBinding()).titleView
-                        .getText());
-                Objects.requireNonNull(sessionNoObj);
-                String fieldId = (String) sessionNoObj;
-                LoginUser valueObj = activity.registerCourseModel;
-                Objects.requireNonNull(valueObj);
-                String registerCourseModel = valueObj.getBatchNo();
-                Objects.requireNonNull(registerCourseModel);
-                value.registerSubject(subjectId, sessionNo, fieldId, registerCourseModel);
-            }
-
-            if (report.isAnyPermissionPermanentlyDenied()) {
-                RegisterCourseActivity.showConfirmDialog(activity);
-            }
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
+            // When all permissions are granted none is permanently denied, so this never
+            // competes with the registration above.
+            RegisterCourseActivity.showConfirmDialog(activity);
         }
     }
 }
